The tab strip always centers the selected tab when the pager settles on a middle page. Nothing lets an embedding screen choose the gentler behaviour the class already implements, which only scrolls enough to keep the indicator inside the edge margins. Please make this configurable, keeping centering as the default.

The field centerOnSelect is documented as choosing, when a middle page settles, between centering the tab through scrollToTabView and minimal edge scrolling through updateScrollPosition. It is initialised to true and is private, and nothing on the class lets a caller change it. So the minimal-scroll path is probably never reached, even though it is fully written. A screen with few, narrow tabs may not want the strip to jump so the chosen tab sits in the middle. Today it has no way to ask for that.

The smallest fix is a public setter and getter for the existing flag. I keep its default of true so every current user behaves exactly as before. I considered a constructor attribute read from the AttributeSet, but the class reads no styleable attributes today, and that would mean new resource declarations outside this class. A plain setter fits how the view is built in code. It also leaves the choice open to change at runtime, for example when the tab set changes.

The flag is only consulted when the pager reports the idle state, so the setter does not need to scroll or invalidate. The new value takes effect the next time a page settles. The first and last pages are probably pinned to the start and the maximum scroll regardless of the flag, so the option only affects middle pages. I also update the field's comment to say that it defaults to true and can be changed through the setter. A test should check that the getter reports true on a fresh view. It should also check that after setCenterOnSelect(false), settling on a middle page no longer centers that tab.

For example, take a pager with five pages settling on page 2. Today the strip always goes through scrollToTabView, which centers the tab or aligns toward an end tab. After setCenterOnSelect(false), the same settle calls updateScrollPosition(2, 0). That scrolls only if the indicator has come within edgeMargin of a visible edge, and otherwise leaves the strip where it is. Without the setter call, page 2 is still centered as today.

@@ -42,7 +42,7 @@
     private OnTabSelectedListener tabListener;
     /**
      * When a middle page settles, chooses between centering via scrollToTabView and minimal edge
-     * scrolling via updateScrollPosition.
+     * scrolling via updateScrollPosition. Defaults to true; change it with setCenterOnSelect.
      */
     private boolean centerOnSelect = true;
     /**
@@ -296,6 +296,22 @@
     }
 
     /**
+     * Chooses how the strip follows a middle page once the pager settles. True centers the
+     * selected tab; false only scrolls enough to keep the indicator inside the edge margins.
+     * Takes effect the next time a page settles.
+     */
+    public void setCenterOnSelect(boolean centerOnSelect) {
+        this.centerOnSelect = centerOnSelect;
+    }
+
+    /**
+     * @return whether a settled middle page is centered in the strip
+     */
+    public boolean isCenterOnSelect() {
+        return centerOnSelect;
+    }
+
+    /**
      * Receives the pager's newly selected page index.
      */
     public interface OnTabSelectedListener {
